The SEBI list forgets its filters. If a user has chosen Monthly or Yearly and then picks a category, the list is requested for Daily again and the Daily button lights up, so two filters can only be combined by choosing the category first. Both choices also go back to Daily and Equity whenever the screen's view is created again. Picking a category should keep the chosen duration, and both choices should survive view re-creation and restored instance state, with the buttons always matching the requested list. A newly opened screen still starts at Daily and Equity.

The screen has two filters, a duration and a category, and the view model takes both codes in one call, `getSebiDataSource`. The two filters look independent, but they do not behave that way. A duration click keeps the category, because `refreshDataSource` passes `categoryData` along with the new duration. A category choice does not return the favour, because `categoryWiseData` passes the literal `"0"` as the duration.

Take a user who taps Monthly and then picks Debt. The Monthly click requests `("0", "1")` and sets `durationData` to `"1"`. Picking Debt sets `categoryData` to `"1"` and requests `("1", "0")`, which is daily debt records. The menu listener then repaints the buttons so that Daily is highlighted. The user asked for monthly debt and has to tap Monthly a second time to get it.

The field is left behind as well. After that sequence `durationData` is still `"1"`, while the request and the highlight both say daily. One cheap repair would be to set `durationData` to `"0"` in `categoryWiseData`, which would make the three agree. It would also make the loss of the user's choice permanent, so I want the opposite: the request should follow the field.

The second way to lose the filters is in `onViewCreated`. It assigns `"0"` to both fields every time, then paints Daily and sets the category label to "Equity". The existing comment gives the reason: the codes have to match the fixed highlight and label. That is a sound concern, but it is solved in the wrong direction. If the highlight and the label are derived from the codes, they match without any reset.

This matters because a fragment's view can be destroyed and built again while the fragment object lives on. `FiiDiiActivity` adds a `SEBIFragment()` to a fragment list, so the fragment is probably one page of a pager, where this can happen simply by moving between pages. In that case the fields still hold the right codes when `onViewCreated` runs, and only the two assignments throw them away.

Removing the reset is not enough when Android recreates the fragment object itself, for example after a configuration change, because the new object starts with the property defaults. For that I save both codes in `onSaveInstanceState` and read them back in `onCreate`. I read them in `onCreate` rather than in `onViewCreated` because `onCreate` runs once per fragment object. A view that is rebuilt later then cannot have a newer choice overwritten by an older saved one.

Keeping the codes in the view model would be another option. I decide against it because the fields already live in the fragment and are public, and because the lifetime of the view model depends on its Kodein binding, which I would have to check first. Instance state covers the need without touching that class. The no-argument constructor that `FiiDiiActivity` uses stays as it is.

With the fields as the only source of truth, the duration buttons need one function that paints them. `showDuration` goes through the three codes with their button ids, gives the button whose code equals `durationData` the colour `#aaaaaa`, and gives the other two `#1c313a`. These are the colours used today. The same trio of calls is currently written out for the initial state, for each of the three click handlers and for the menu listener, and a restored duration would otherwise need yet another branch there.

The click handlers then shrink to `selectDuration` with their own code. It stores the code, requests the list and repaints the buttons. Today the request goes out before the field is assigned, which is why the code is passed in directly. I reverse that order, because `refreshDataSource` now reads both fields and must see the new duration. The pair of values sent for a duration click is unchanged: tapping Yearly with Equity chosen still requests `("0", "2")`.

`categoryWiseData` keeps its name, its parameter and its title mapping, and ends by calling `refreshDataSource`. For the sequence above it now requests `("1", "1")`, so the user gets monthly debt. The menu listener no longer needs to touch the duration buttons, because the duration has not moved and Monthly is already highlighted. If Daily is the current duration, picking Debt still gives `("1", "0")`, exactly as now.

The category label needs the reverse mapping, from code to title. The `category` array is in the order "Equity", "Debt", "Both", and `categoryWiseData` gives those titles the codes `"0"`, `"1"` and `"2"`, so the index of a title equals its code. I use that for the initial label and state it in the comment, since the array order now carries meaning beyond the order of the popup. A fresh fragment has `categoryData` at `"0"` and therefore still shows "Equity".

A few edge cases are worth going through. With no saved state, `onCreate` leaves the defaults alone, so the first request is still for category `"0"` and duration `"0"`. If a bundle exists but lacks one of the keys, the fallback keeps the current value of that field instead of storing null. An unknown title passed to `categoryWiseData` still leaves the category as it was, but the request it sends now uses the current duration rather than `"0"`.

One assumption still has to be checked. After the activity is recreated, the fragment that Android restores has to be the one on screen. If `FiiDiiActivity` displayed its newly constructed fragment instead, that object would have no saved state and would open at Daily and Equity. A standard fragment pager adapter looks up the restored fragment first, so this is probably fine.

Tests should pin the combination first: tap Monthly, choose Debt, and expect a request for `("1", "1")` with Monthly highlighted and "Debt" as the label. The same check with Yearly guards against a fix that only works for one code. A second test should recreate the activity after those choices and expect the same codes, highlight and label, along with a first request for `("1", "1")`. A third should open the screen fresh and expect `("0", "0")`, Daily and "Equity", so that the starting state does not drift.

@@ -3,7 +3,8 @@
  * and Yearly buttons send the codes "0", "1" and "2", and the category popup maps Equity, Debt and
  * Both to the same codes. Each choice passes both codes to FiiDiiViewModel.getSebiDataSource.
  * binds then observes sebiPagedList and builds a new SeibAdapter on every emission. durationData
- * and categoryData hold the current codes between clicks.
+ * and categoryData hold the current codes. Changing one filter keeps the other, and both codes
+ * outlive the view and are saved with the instance state.
  */
 package com.tortanix.android.ui.main.fiidii
 
@@ -49,52 +50,46 @@
     var categoryData = "0"
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment, so a view that is rebuilt later keeps any newer choice.
+        savedInstanceState?.let {
+            durationData = it.getString(DURATION_KEY) ?: durationData
+            categoryData = it.getString(CATEGORY_KEY) ?: categoryData
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(DURATION_KEY, durationData)
+        outState.putString(CATEGORY_KEY, categoryData)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Reset on every view creation so the codes match the Daily highlight and the "Equity"
-        // label set below.
-        durationData = "0"
-        categoryData = "0"
-
-        // The chosen duration button gets one colour and the other two get the second colour; each
-        // click handler below repeats this for its own button.
-        requireView().findViewById<Button>(R.id.daily).setBackgroundColor(Color.parseColor("#aaaaaa"))
-        requireView().findViewById<Button>(R.id.monthly).setBackgroundColor(Color.parseColor("#1c313a"))
-        requireView().findViewById<Button>(R.id.yearly).setBackgroundColor(Color.parseColor("#1c313a"))
+        // The highlight and the category label below are taken from the current codes, so a rebuilt
+        // view shows the filters that were chosen before.
+        showDuration()
 
         requireView().findViewById<Button>(R.id.daily).setOnClickListener {
-            // The code is passed straight in, so the request does not depend on durationData being
-            // updated first.
-            refreshDataSource("0")
-            durationData = "0"
-            requireView().findViewById<Button>(R.id.daily).setBackgroundColor(Color.parseColor("#aaaaaa"))
-            requireView().findViewById<Button>(R.id.monthly).setBackgroundColor(Color.parseColor("#1c313a"))
-            requireView().findViewById<Button>(R.id.yearly).setBackgroundColor(Color.parseColor("#1c313a"))
+            selectDuration("0")
         }
 
         requireView().findViewById<Button>(R.id.yearly).setOnClickListener {
-            refreshDataSource("2")
-            durationData = "2"
-            requireView().findViewById<Button>(R.id.yearly).setBackgroundColor(Color.parseColor("#aaaaaa"))
-            requireView().findViewById<Button>(R.id.daily).setBackgroundColor(Color.parseColor("#1c313a"))
-            requireView().findViewById<Button>(R.id.monthly).setBackgroundColor(Color.parseColor("#1c313a"))
+            selectDuration("2")
         }
 
         requireView().findViewById<Button>(R.id.monthly).setOnClickListener {
-            refreshDataSource("1")
-            durationData = "1"
-            requireView().findViewById<Button>(R.id.monthly).setBackgroundColor(Color.parseColor("#aaaaaa"))
-            requireView().findViewById<Button>(R.id.yearly).setBackgroundColor(Color.parseColor("#1c313a"))
-            requireView().findViewById<Button>(R.id.daily).setBackgroundColor(Color.parseColor("#1c313a"))
+            selectDuration("1")
         }
 
         //category
         requireView().findViewById<Button>(R.id.selectedType)
             .setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.down_arrow_full, 0)
         // Array order sets the popup's item order; the titles must match the strings checked in
-        // categoryWiseData.
+        // categoryWiseData, and the index of each title must equal its category code.
         val category = arrayOf("Equity", "Debt", "Both")
-        requireView().findViewById<Button>(R.id.selectedType).text = "Equity"
+        requireView().findViewById<Button>(R.id.selectedType).text = category[categoryData.toInt()]
         requireView().findViewById<Button>(R.id.selectedType).setOnClickListener {
             val menu =
                 PopupMenu(context, requireView().findViewById(R.id.selectedType))
@@ -105,16 +100,12 @@
             menu.setOnMenuItemClickListener(PopupMenu.OnMenuItemClickListener {
                 categoryWiseData(it.toString())
                 requireView().findViewById<Button>(R.id.selectedType).text = it.toString()
-                // Daily is highlighted because categoryWiseData always requests duration "0".
-                requireView().findViewById<Button>(R.id.daily).setBackgroundColor(Color.parseColor("#aaaaaa"))
-                requireView().findViewById<Button>(R.id.monthly).setBackgroundColor(Color.parseColor("#1c313a"))
-                requireView().findViewById<Button>(R.id.yearly).setBackgroundColor(Color.parseColor("#1c313a"))
                 false
             })
             menu.show()
         }
-        // Runs after the listeners are attached and the codes are reset, so the first request uses
-        // category "0" and duration "0".
+        // Runs after the listeners are attached; the first request uses the codes shown above,
+        // which are category "0" and duration "0" for a new fragment.
         binds()
     }
 
@@ -130,15 +121,26 @@
     }
 
     /**
-     * Keeps the current category and changes only the duration.
+     * Keeps the current category, changes only the duration and highlights its button.
      */
-    private fun refreshDataSource(data: String){
-        mViewModel.getSebiDataSource(categoryData, data)
+    private fun selectDuration(data: String){
+        // Stored first, because the request and the highlight both read durationData.
+        durationData = data
+        refreshDataSource()
+        showDuration()
     }
 
     /**
-     * Maps a popup title to its category code and requests duration "0"; for example "Debt" gives
-     * getSebiDataSource("1", "0"). Any other title leaves categoryData unchanged.
+     * Requests the list for the current category and duration codes.
+     */
+    private fun refreshDataSource(){
+        mViewModel.getSebiDataSource(categoryData, durationData)
+    }
+
+    /**
+     * Maps a popup title to its category code and keeps the current duration; for example "Debt"
+     * while Monthly is chosen gives getSebiDataSource("1", "1"). Any other title leaves
+     * categoryData unchanged.
      */
     internal fun categoryWiseData(type: String){
             if(type == "Equity")
@@ -147,6 +149,22 @@
                 categoryData = "1"
             if(type == "Both")
                 categoryData = "2"
-        mViewModel.getSebiDataSource(categoryData, "0")
+        refreshDataSource()
+    }
+
+    /**
+     * Gives the button of the current duration one colour and the other two the second colour.
+     */
+    private fun showDuration(){
+        val buttons = mapOf("0" to R.id.daily, "1" to R.id.monthly, "2" to R.id.yearly)
+        for ((code, id) in buttons) {
+            val colour = if(code == durationData) "#aaaaaa" else "#1c313a"
+            requireView().findViewById<Button>(id).setBackgroundColor(Color.parseColor(colour))
+        }
+    }
+
+    private companion object {
+        const val DURATION_KEY = "sebi_duration"
+        const val CATEGORY_KEY = "sebi_category"
     }
 }
